The Zhima credit screen shows the "users beaten" line by wrapping the server's rate in "超过…的用户" exactly as it arrives. That only reads correctly when the value already carries a percent sign. If the rate comes as a bare number such as "80" or "0.8", the screen shows "超过80的用户" or "超过0.8的用户", which looks broken to the user. The line should always read as a percentage, whichever of these forms the server uses. Values that are not plain numbers, and "80%" itself, should still appear exactly as they do today.

In `initData` the rate line is hidden when `bean.zhima_rate` is empty. Otherwise it becomes visible and its text is set to "超过" + `bean.zhima_rate` + "的用户". The comment above it says plainly that the rate is inserted exactly as sent, and it gives "80%" as the example. The whole sentence therefore depends on the server putting the percent sign into the value. Nothing in the screen checks this or makes up for a value without one.

The weakness is easy to see with two inputs. A rate of "80" gives "超过80的用户", so the unit is missing. A rate of "0.8" gives "超过0.8的用户", which reads as though the user beat less than one person. Both are reasonable ways to encode a share, and the field is a plain string, so nothing guarantees the form. The screen should show a percentage for any numeric form and leave everything else alone.

I will add a small private static helper, `formatRate`, and call it in place of the raw field in that `setText`. It parses the trimmed value with `new BigDecimal(...)`. I prefer that to `Double.parseDouble` for two reasons. `BigDecimal` rejects "NaN", "Infinity" and suffixed forms like "80d", and it avoids floating-point noise: 0.57 × 100 as a double comes out as 56.999…, while `movePointRight(2)` on a `BigDecimal` gives exactly 57. If parsing throws `NumberFormatException`, the helper returns the original string unchanged. This covers the case that must not move. "80%" cannot be parsed as a number, so it still yields "超过80%的用户", character for character. Any other text the server might send, such as a Chinese phrase, also passes through as before.

Once the value parses, I have to decide how to read it. A value below 1 is treated as a fraction and moved two places right, so "0.8" becomes 80 and "0.575" becomes 57.5. A value of 1 or more is treated as already being a percentage. That leaves "1" ambiguous: it could mean 1% or 100%. I read it as 1%, because a screen saying you beat 100% of users is the less plausible reading, and a fraction exactly equal to one would hardly be sent. I will note this in the method's comment so the rule is not a surprise later. Negative numbers and anything above 100 after conversion make no sense as a share. For those the helper returns the raw string, so the display matches today's instead of inventing a figure. The 100 limit is a `ONE_HUNDRED` constant.

Formatting is the last step. I round to `RATE_DECIMALS` (2) places with `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. `toPlainString` matters here: stripping 80.00 leaves a value with a negative scale, and plain `toString` would print "8E+1". Zero gets an explicit "0%" so I don't depend on how older `BigDecimal` implementations strip a zero. Sample results: "0.8" gives "80%", "0.12345" gives "12.35%", "80" gives "80%", "1e2" gives "100%", and " 0.5 " gives "50%" because of the trim. A value of only spaces is not empty to `TextUtils.isEmpty`, so the line stays visible. The trimmed string fails to parse, and the original spaces are shown just as today.

I considered putting the conversion inline in `initData` next to the visibility check. The parsing, the fraction rule, the bounds and the rounding together would drown out the simple show-or-hide logic there. A separate static method keeps `initData` readable. It also depends on nothing in the activity, so it can be exercised directly. I also considered fixing the value in the bean when it is read. That would change the data other code might later use from the parcel, and the display is the only place that needs the percentage.

The rest of the file needs small supporting changes. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the project import in their own group. The two constants go at the top of the class. The comment above the rate line is no longer true once numbers are converted, so I rewrite it to say that percent text is still inserted as sent and bare numbers are converted first. The file header and the class Javadoc describe what the screen shows from the bean. Both get a sentence about the accepted rate forms, so a reader does not have to dig into the helper to learn them.

Nothing else changes. The score line still shows "--" for an empty score. The time line and the details link are decided exactly as before. The click handler still passes `zhima_url` and the same title. The wallet screen opens this activity with an intent and the "bean" extra, and that call is unaffected because no public name or extra key changes.

A unit test for `formatRate` should pin down several behaviours. "80%" must come back identical, along with any non-numeric text. "80" and "0.8" must both give "80%". "1" must give "1%" and "0" must give "0%". Rounding should be checked with "0.12345", which gives "12.35%". "150" and "-5" must come back unchanged. The test must also guard against scientific notation, so that "0.8" never renders as "8E+1%". On the screen itself, a bean with rate "0.8" should show "超过80%的用户". A bean with an empty rate must still hide the line.

@@ -1,7 +1,9 @@
 /*
  * Fills the Zhima credit screen from the "bean" extra: the score, the share of users below it, and
- * the authorisation time. Each optional line is hidden when its text is empty, and the details
- * link opens the server's page in ShowURLGetActivity.
+ * the authorisation time. The share is shown as a percentage whether the server sends it as
+ * percent text ("80%"), a whole percentage ("80") or a fraction ("0.8"). Each optional line is
+ * hidden when its text is empty, and the details link opens the server's page in
+ * ShowURLGetActivity.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -20,12 +22,21 @@
 import com.xm.sunxingzheapp.base.BaseActivity;
 import com.xm.sunxingzheapp.response.bean.ResponseGetUserZhimaScore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 芝麻信用（已授权）
  * Shows the Zhima score of a user who has already authorised it. The wallet opens it with the
- * score response under "bean".
+ * score response under "bean". A rate sent as a bare number is turned into a percentage before
+ * it is shown.
  */
 public class AuthorizeZhimaIsActivity extends BaseActivity {
+
+    /** The largest percentage a bare rate may give; larger numbers are shown as sent. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /** At most this many decimals are kept in a rate turned into a percentage. */
+    private static final int RATE_DECIMALS = 2;
 
     @BindView(R.id.tv_score)
     TextView tvScore;
@@ -63,9 +74,9 @@
             tvRate.setVisibility(View.GONE);
         } else {
             tvRate.setVisibility(View.VISIBLE);
-            // The rate is inserted exactly as the server sends it; for example "80%" gives
-            // "超过80%的用户".
-            tvRate.setText("超过" + bean.zhima_rate + "的用户");
+            // Percent text is inserted as the server sends it, so "80%" gives "超过80%的用户";
+            // a bare number is turned into a percentage first, so "80" and "0.8" give the same.
+            tvRate.setText("超过" + formatRate(bean.zhima_rate) + "的用户");
         }
         if (TextUtils.isEmpty(bean.zhima_authorize_time)) {
             tvTime.setVisibility(View.GONE);
@@ -82,6 +93,35 @@
 
     }
 
+    /**
+     * Turns the server's rate into the text shown after "超过". A bare number below 1 is read as a
+     * fraction ("0.8" gives "80%"); a bare number from 1 to 100 is read as a percentage ("80"
+     * gives "80%", "1" gives "1%"). At most two decimals are kept. Anything else, including
+     * percent text such as "80%", negative numbers and numbers above 100, is returned as sent.
+     */
+    private static String formatRate(String rate) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        if (value.signum() < 0) {
+            return rate;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            value = value.movePointRight(2);
+        }
+        if (value.compareTo(ONE_HUNDRED) > 0) {
+            return rate;
+        }
+        value = value.setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0%";
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @OnClick(R.id.tv_detail)
     public void onViewClicked() {
         intent = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
